On the change-nickname screen, the only way to send the name is the on-screen button; the keyboard's own key does nothing useful once the name is typed. Finishing with Done on the soft keyboard, or Enter on a hardware one, should submit exactly as the button does, once per press. The nickname field should accordingly behave as a single-line field with a Done key.

In onCreate the screen sets its layout, binds the views, sets the title and calls setupClearIcon; nothing there gives the keyboard's action key a meaning. The widget and view imports point the same way: there is no EditorInfo, KeyEvent or TextView among them. Someone who types a name and presses the key under their thumb therefore probably sees the keyboard close, or a line break appear, depending on how the layout declares the field. They then still have to reach for commit_bt, which is a needless step on a screen that exists to send one short text.

I want the key to lead to submitNickname, the method I take to be behind commit_bt; I should confirm that in viewClick. Calling it directly means any trimming, empty check and loading dialog it contains apply to both routes, so I need no second copy of those rules. Going through commit_bt.performClick() would also work, but it would tie a keyboard action to a button's listener for no gain. An editor action listener on input_et fits better than a raw key listener, because soft keyboards generally deliver Done as an action and not as a key event.

The listener alone is not enough. A multi-line field typically offers a line-break key instead of Done, and I do not want to rely on the layout's settings, so I set the field to a single line and its action to IME_ACTION_DONE in code. Enter then no longer inserts a line break, which suits a nickname, and a long name scrolls sideways instead of wrapping. A pasted line break is not stripped from the text by this; it is only drawn on the one line.

The subtle case is a hardware Enter. TextView calls the listener for the press and, if that was consumed, again for the release, both times with a key event and not with the Done action. Submitting on every call would post the name twice, and holding the key down would add repeats. So I consume every Enter event but submit only on ACTION_UP. Take "Bob" in the field: today neither Done nor Enter reaches submitNickname through anything set up in onCreate. Afterwards Done calls it once, and an Enter press followed by its release yields one call, from the release. Any other action returns false and keeps its default handling.

SettingActivity starts this screen with request code 21 and no extras, and I touch neither the intent nor the result, so that caller needs no change. A test should send IME_ACTION_DONE with a filled field and expect one request, then an Enter down and up pair and again expect one. It should also send Done with only spaces and check that it behaves as a tap on commit_bt does. Because the listener returns true for Done, the default closing of the keyboard is skipped, so a rejected name can be corrected straight away.

@@ -10,10 +10,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -116,6 +119,33 @@
         ButterKnife.bind(this);
         setHeaderTitle("修改昵称");
         setupClearIcon();
+        setupKeyboardSubmit();
+    }
+
+    /**
+     * Lets the keyboard submit the name: the field is kept to one line and its action key is Done.
+     */
+    private void setupKeyboardSubmit() {
+        input_et.setSingleLine(true);
+        input_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNickname();
+                    return true;
+                }
+                // A hardware Enter arrives as press and release: both are consumed, but only the
+                // release submits, so one key stroke sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitNickname();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.commit_bt, R.id.clear_iv})
